The folder picker lists each section's folders in whatever order the cursor returns them. In a long account this makes the list hard to scan, because names are not in alphabetical order. Sections should be able to list their folders alphabetically by the name each row shows. The order should follow the user's locale and ignore letter case, so "archive" does not land after "Work". Existing sections and callers must keep their current cursor order unless they ask for sorting. Disabling the current folder and what a picked row hands back must not change.

Today the adapter builds its rows in `loadFolders`. It walks the cursor from `moveToFirst` to the last `moveToNext` and adds a `FolderRow` for every folder that passes `meetsRequirements`, named by `rowName`. Nothing reorders the rows afterwards, so the picker shows exactly the provider's order. For system folders that order is probably meaningful. For user folders it is often arbitrary, and the user has to read the whole list to find one name.

The missing piece is an opt-in alphabetical order for a section. It has to be opt-in because the existing four-argument constructor is what the system and hierarchical sections call today. Those must keep listing folders in cursor order. So I keep that constructor and make it delegate to a new five-argument one with `sortByName` false. The new constructor stores the flag in a final field before calling `loadFolders`. That ordering matters: `loadFolders` runs inside the constructor and, in subclasses, is overridden. If the flag were assigned afterwards, the first load would always see false.

Sorting happens at the end of `loadFolders`, after the cursor loop, through `ArrayAdapter.sort` with a comparator. I prefer that to sorting the cursor or inserting rows in place. The rows are already the unit the picker shows, and sorting them uses the same text the user reads, which is `getName()`, the result of `rowName`. For the hierarchical section `rowName` is overridden and probably yields a path, so sorting by the shown name probably keeps children right under their parent. Sorting by `folder.name` would scatter them. Sorting after the loop also leaves the early return for a null or empty cursor alone, so an empty section stays empty and never sorts.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` puts every upper-case name before every lower-case one, and it mishandles accented letters. With the collator's strength set to `SECONDARY`, case differences are ignored but accents still count. Two names that differ only in case would then compare equal, and their order would depend on the cursor. To keep the order fixed I break such ties with `compareTo`. A folder name could in principle be null, and the collator would throw on it, so null names sort first and compare equal to each other. I create the collator each time the comparator is built. That avoids sharing one instance, and it picks up a locale change the next time a picker opens.

I put the comparator in a protected method, `rowNameOrder`, rather than a static field. A subclass that wants a different alphabetical rule can override it. I also add a protected `isSortedByName()`. The hierarchical section overrides `loadFolders` and calls `super.loadFolders` first; if it adds rows afterwards, it can check the flag and sort again. The base sort only covers the rows that exist when it runs. I don't touch the subclasses here, since each should decide on its own whether to opt in.

Take a cursor that yields "Work", "archive", "Drafts", none of which is the current folder. Today the section shows Work, archive, Drafts in that order. With `sortByName` true it shows archive, Drafts, Work. A naive `compareTo` sort would have given Drafts, Work, archive, which is why the collator is needed. With "Inbox" and "inbox" both present, the collator says equal, and the tie-break puts "Inbox" first because 'I' comes before 'i' in `compareTo`. Which order the cursor returned them in no longer matters.

Other behaviour stays as it is. `isEnabled` and `getView` both go through `getItem(position)`, and `sort` moves the row objects themselves, so each position's enabled state and text still come from the same row. The current folder stays disabled wherever it ends up. The picker activity takes the clicked item, checks it is a `FolderRow` and reads `getFolder()`, so it still gets the right folder after reordering. `sort` also calls `notifyDataSetChanged`, which is harmless inside the constructor because nothing observes the adapter yet.

One thing still needs checking. The separated list adapter maps positions into sections, and it probably only uses each section's count, `getItem`, `isEnabled` and `getView`. If so, sorting within a section cannot break its position math, because a section's size does not change.

The class comment now says rows follow the cursor unless the section is asked to list them by name. The new constructor documents its parameter. No other comment becomes false.

A test should build the adapter over a small in-memory cursor with mixed-case names and check the order in both modes. It should assert that the four-argument constructor keeps cursor order. It should check that names differing only in case come out the same way whatever order the cursor gives them. Finally, it should check that the current folder's row stays disabled at its new position.

@@ -11,7 +11,13 @@
 import com.android.email.mail.providers.Folder;
 import com.vivo.email.R;
 
-/** One section of the folder picker: the folders of a cursor that belong in it, one row each. */
+import java.text.Collator;
+import java.util.Comparator;
+
+/**
+ * One section of the folder picker: the folders of a cursor that belong in it, one row each.
+ * Rows follow the cursor's order unless the section is asked to list them by name.
+ */
 public class FolderSelectorAdapter extends ArrayAdapter<FolderSelectorAdapter.FolderRow> {
 
     /** A folder as the picker shows it, under the name (or path) it is listed by. */
@@ -40,12 +46,28 @@
 
     protected final Folder currentFolder;
     private final int layout;
+    private final boolean sortByName;
 
     public FolderSelectorAdapter(Context context, Cursor folders, int layout, Folder currentFolder) {
+        this(context, folders, layout, currentFolder, false);
+    }
+
+    /**
+     * @param sortByName whether the rows are listed alphabetically by the name they are shown under,
+     *     rather than in the order of the cursor
+     */
+    public FolderSelectorAdapter(Context context, Cursor folders, int layout, Folder currentFolder,
+            boolean sortByName) {
         super(context, layout);
         this.layout = layout;
         this.currentFolder = currentFolder;
+        this.sortByName = sortByName;
         loadFolders(folders);
+    }
+
+    /** Whether this section lists its rows alphabetically by name instead of in cursor order. */
+    protected boolean isSortedByName() {
+        return sortByName;
     }
 
     protected void loadFolders(Cursor folders) {
@@ -58,6 +80,9 @@
                 add(new FolderRow(folder, rowName(folder)));
             }
         } while (folders.moveToNext());
+        if (sortByName) {
+            sort(rowNameOrder());
+        }
     }
 
     /** Whether the folder is listed in this section. */
@@ -72,6 +97,27 @@
 
     protected String rowName(Folder folder) {
         return folder.name;
+    }
+
+    /**
+     * The order rows are listed in when sorting by name: alphabetical in the user's locale, ignoring
+     * case, with names that differ only in case kept in a fixed order and unnamed rows first.
+     */
+    protected Comparator<FolderRow> rowNameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<FolderRow>() {
+            @Override
+            public int compare(FolderRow left, FolderRow right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : -1) : 1;
+                }
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result : leftName.compareTo(rightName);
+            }
+        };
     }
 
     @Override
